When a 3-D format has only some of its shape values set, the a:sp3d element is still given every value. Say only the depth is set. The extrusion height and contour width are still written as NaN and the material as -1. Both bevels are still handed to the bevel writer, and both colours go through the colour factories, even though they have no type. The class promises that only what the format defines is written. The output should hold only the defined shape values, so a partly set format produces a valid, minimal element and reads back unchanged.

Today the writer decides whether to write a:sp3d at all with hasShape3D. That check is true as soon as one of eight values is defined: a typed top or bottom bevel, a non-NaN depth, extrusion height or contour width, a material other than -1, or a typed extrusion or contour colour. Once that gate passes, writeShape3D pushes every value onto the element without any check. It calls setZ, setExtrusionHeight, setContourWidth and setMaterial with whatever the format holds. It calls ShapeBevelConverter.writeBevel for both bevels and ColorConverter.writeColorFormat for both colours.

The gate is per element, but the values are not filtered per value. That is where the bug lies. The class comment already says only what the format defines is written. writeScene already follows that rule for its own optional values: it skips a NaN field of view or zoom and leaves the element's default, which is not written. writeShape3D has no such care.

Take a format where only the depth is 12 and everything else is undefined. hasShape3D is true because the depth is not NaN. The element then gets z = 12, but also extrusion height NaN, contour width NaN and material -1. The bevel writer is handed bevels of type -1 together with their parents. The colour writer is handed colours of type -1 together with their factories.

What the element does with these is probably not harmless. A NaN length either ends up as an attribute value or is converted into a meaningless number. A material of -1 is not a preset. Passing a factory to the colour writer, or a parent to the bevel writer, probably creates an empty a:extrusionClr, a:contourClr, a:bevelT or a:bevelB. Reading that file back would then turn undefined values into defined ones, such as a zero extrusion height or a default bevel. Under the new code, the same format writes only z = 12 and nothing else into a:sp3d.

The fix guards each value in writeShape3D with exactly the condition hasShape3D already uses for it. Lengths are skipped when NaN, the material when -1, bevels when their type is -1, and colours when their type is -1. I considered making ShapeBevelConverter and ColorConverter ignore untyped input themselves. But they belong to other code that probably serves other callers, and this file already owns the "is it defined" tests. Keeping both decisions here means hasShape3D and writeShape3D agree by construction. I also considered relying on the element to drop NaN on output. The present code gives no sign that it does, and writeScene's own comment shows the file already avoids calling a setter for an undefined value rather than trusting the element.

Edge cases matter. A fully defined format writes exactly what it writes today, because every guard passes. A format where hasShape3D is false still writes no a:sp3d, because the gate in writeThreeDFormat is untouched. The scene and flat-text paths do not change. Reading is not touched either. readThreeDFormat still sets every shape value from the element, and an absent attribute now comes back as the element's default instead of as whatever the earlier bogus value produced. The writing callers (the chart writers, shape and effect-style serializers) pass the same arguments as before and simply get leaner output.

Two comments need mending alongside the code. The class comment should say that only the defined values inside a:sp3d are written. The comment on hasShape3D should note that writeShape3D writes exactly the values it tests, so the two stay in step if one changes.

A test should write a format with only the depth set and check that a:sp3d carries z but no extrusion height, contour width, material, bevel or colour children. A second case sets only a top bevel and checks that a:bevelT is present and a:bevelB is absent. A third writes a fully defined format and checks that the output matches what it is today. A round-trip case should confirm that an undefined extrusion height stays undefined after reading back.

@@ -14,7 +14,8 @@
  * and contour colours), and the flat text of a text body (a:flatTx) where the caller gives one.
  * The elements keep points and degrees as the format does. Only what the format defines is
  * written: a scene when the camera or the light rig has a type, shape properties when any of
- * their values is defined. The backdrop plane of a scene is neither read nor written.
+ * their values is defined, and within the shape properties only the values that are defined.
+ * The backdrop plane of a scene is neither read nor written.
  */
 class ThreeDFormatPPTXSerialization
 {
@@ -29,7 +30,10 @@
         return format.getCamera().getCameraType() != -1 || format.getLightRig().getLightType() != -1;
     }
 
-    /** Whether any of the values that a:sp3d holds is defined. */
+    /**
+     * Whether any of the values that a:sp3d holds is defined. writeShape3D writes exactly the
+     * values this tests, each only when it is defined.
+     */
     static boolean hasShape3D(IThreeDFormat format)
     {
         return format.getBevelTop().getBevelType() != -1 || format.getBevelBottom().getBevelType() != -1
@@ -130,16 +134,29 @@
         }
     }
 
+    /**
+     * Writes only the values the format defines: an undefined (NaN) depth, extrusion height or
+     * contour width, and a material, bevel or colour without a type (-1), keeps the element's
+     * default, which is not written, instead of writing the undefined value.
+     */
     private static void writeShape3D(IThreeDFormat format, Shape3DEffect sp3d)
     {
-        sp3d.setZ(format.getDepth());
-        sp3d.setExtrusionHeight(format.getExtrusionHeight());
-        sp3d.setContourWidth(format.getContourWidth());
-        sp3d.setMaterial(format.getMaterial());
-        ShapeBevelConverter.writeBevel(format.getBevelTop(), sp3d.getBevelTopParent());
-        ShapeBevelConverter.writeBevel(format.getBevelBottom(), sp3d.getBevelBottomParent());
-        ColorConverter.writeColorFormat(format.getExtrusionColor(), sp3d.getExtrusionColorFactory());
-        ColorConverter.writeColorFormat(format.getContourColor(), sp3d.getContourColorFactory());
+        if (!Double.isNaN(format.getDepth()))
+            sp3d.setZ(format.getDepth());
+        if (!Double.isNaN(format.getExtrusionHeight()))
+            sp3d.setExtrusionHeight(format.getExtrusionHeight());
+        if (!Double.isNaN(format.getContourWidth()))
+            sp3d.setContourWidth(format.getContourWidth());
+        if (format.getMaterial() != -1)
+            sp3d.setMaterial(format.getMaterial());
+        if (format.getBevelTop().getBevelType() != -1)
+            ShapeBevelConverter.writeBevel(format.getBevelTop(), sp3d.getBevelTopParent());
+        if (format.getBevelBottom().getBevelType() != -1)
+            ShapeBevelConverter.writeBevel(format.getBevelBottom(), sp3d.getBevelBottomParent());
+        if (format.getExtrusionColor().getColorType() != -1)
+            ColorConverter.writeColorFormat(format.getExtrusionColor(), sp3d.getExtrusionColorFactory());
+        if (format.getContourColor().getColorType() != -1)
+            ColorConverter.writeColorFormat(format.getContourColor(), sp3d.getContourColorFactory());
     }
 
     /**
